Once a user has a saved column selection, the home channel applies it without regard for what the server now sends. The number of fixed columns still comes from the server, so if a column has become fixed since the selection was saved, the wrong columns count as fixed and the new fixed one may be missing. With both saved lists present, newly published columns appear nowhere.

Fixed columns should always lead, as the server sends them. The saved selection should keep its order for the rest, and columns it does not know should be offered among the hidden ones, with saved data left untouched.

The trouble starts where a saved selection meets a fresh reply. Today showColumns puts the server's fixed columns at the front of selected, and then, if a selection is cached, replaces selected and unselected with the cached lists entirely. The call to swapColumns still passes fixed.size(), which counts the server's fixed columns. So the list comes from one moment and the count from another, and nothing makes them agree.

The present comments spell this out: the count tells the view how many leading entries are fixed, and the cached lists replace the server ones while the count still comes from the server. Both statements are true of the code, and together they describe the bug. The count only means something if the list really begins with those fixed columns, and a cached list gives no such promise.

Take a reply with fixed [A, B], shown [C] and hidden [D], and a cache saved before B existed, with selected [A, C] and unselected [D]. The present lines call swapColumns with [A, C] and count 2, so C is presented as a fixed column, and B appears in neither list. With the new lines the cached selection loses A because A is fixed, leaving [C], and the fixed columns go in front. The view gets [A, B, C] with count 2, and showSortColumns gets [D].

There is a second gap in the same block. The hidden list is completed from the reply only when cachedUnselected is null. When both lists are cached, a column published afterwards falls through. With fixed [A], shown [C, E], hidden [D] and the same cache as before, the present result is [A, C] with count 1 and hidden [D]; E is nowhere, so the user cannot even choose it. The new lines give the same selection and the same count, and hidden [D, E].

The opposite case is wrong too. When only the selection is cached, the rebuild loop walks selected, which at that point already has the fixed columns in front. A fixed column that the cached selection lacks therefore lands in the hidden list, although the server says it must always be there. Keeping fixed columns out of selected until the cache has been applied removes that path, which is why I move the addAll(0, fixed) call to just before the view is called. It then serves both the cached and the uncached case.

One smaller remedy would be to count how many fixed columns happen to stand at the front of the cached list and pass that number. It would stop C from being treated as fixed, but B would still be missing, and a fixed column further down the cached list would be treated as movable. Another would be to ignore the cache whenever the fixed columns differ, but that throws away the user's order and choices because of one server change. Merging keeps what the user decided and lets the server decide only what is fixed.

For a new column that the server marks as shown, I have to choose between adding it to the selection and offering it as hidden. The existing rebuild already puts shown columns that are not in the cached selection into the hidden list, shown ones before hidden ones. I follow that rule in every case, so a selection the user has arranged does not grow by itself, and the result no longer depends on whether a hidden list was cached. The saved hidden columns keep their order and the additions go after them.

For the comparison I use the column id and not contains. The present check depends on Column.equals, and I would still have to confirm which fields it compares. If it took in the fixed flag or the name, a saved copy of a column that has since become fixed would not match the server's one, and the column would appear twice. The id does not have that weakness. I compare it as a string built with an empty suffix, so it does not matter whether the getter returns a number or text.

Fixed columns are taken from the reply and not from the saved copy. That means a changed title or style on a fixed column now reaches the view, where today the saved copy is used whenever a selection is cached. Their order among themselves is also the server's. I think that is what fixed should mean, and it makes the count correct by construction, since exactly fixed.size() entries are inserted at position 0. The movable entries remain the saved copies, as they are now.

I deliberately leave alone saved columns that the reply does not contain. Dropping them looks tempting, but the selection may hold an entry that did not come from this reply, probably one picked from a location column's children, and removing it would quietly undo a user's choice. Whether retired columns should disappear is a separate question that needs a look at how the selection is saved. So a saved X that the reply lacks keeps its place after the fixed columns.

Null entries need a little care. A cached list might hold one, and the present lines would simply pass it on. The id comparison therefore treats a null as never matching, on either side, so a null neither crashes the merge nor hides another column. The merge also builds new lists and does not change what the cache returned, because that object may belong to the cache. Nothing is written back, so the saved keys and their format stay as they are.

If the saved selection contains only fixed columns, filtering leaves it empty, and that is correct: the user has hidden everything else, so the selection is just the fixed columns and the rest is hidden. I must not mistake that for an absent selection and fall back to the server's shown columns. The test on cachedSelected happens before the filtering, so this works without a special case. A column saved in both lists stays in the selection and leaves the hidden list, so the two calls to the view never contradict each other over it.

For callers nothing changes in how the class is used. NewsViewPagerFragment constructs the presenter with a context, itself as the view, the attId and the application, and that constructor call stays valid. The view still receives swapColumns first and showSortColumns second. Without a cached selection the lists are the same as today: fixed columns, then shown ones, with the server's hidden columns passed separately. The later search for a column of style "205" runs over the merged selection, so it also sees a fixed column that the cache did not know.

A test should feed a reply and a cache to the presenter with a recording view, and check both lists and the count. The cases worth pinning are a column that became fixed after the save, the same column saved as hidden, a new column with both lists cached, a selection of only fixed columns, and a saved column missing from the reply. One more case without any cache should confirm that fixed [A, B] and shown [C] still give [A, B, C] with count 2. It is also worth checking that the cached lists themselves are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the home channel's column layout from one network request for all columns of the site and
  * attId. showColumns sorts the reply into the left and right corner columns, fixed, shown and
- * hidden columns, then lets the cached user selection override the server's choice. The result
- * goes to the view in two calls, swapColumns and then showSortColumns. If a selected column has
+ * hidden columns, then merges in the cached user selection: the fixed columns always lead as the
+ * server sent them, the cache decides on the others, and columns it does not know are hidden. The
+ * result goes to the view in two calls, swapColumns and then showSortColumns. If a selected column has
  * style "205", it becomes app.locParentColumn, and a second request loads its child columns for
  * showEditedColumns.
  */
@@ -76,8 +77,10 @@
 
     /**
      * Columns of type 4004 and 4005 are the left and right buttons (without them, the root's); of
-     * the others, the shown (appShow) and fixed (appFixed) ones are selected, fixed ones first,
-     * unless the user's own selection is cached (cache_selected_columns_/cache_unselected_columns_).
+     * the others, the fixed (appFixed) ones always lead the selection. The shown (appShow) ones
+     * follow, unless the user's own selection is cached
+     * (cache_selected_columns_/cache_unselected_columns_); then its columns follow instead, and
+     * those of the reply that it does not know join the hidden ones.
      */
     private void showColumns(ArrayList<Column> columns) {
         Column left = null, right = null;
@@ -100,9 +103,8 @@
                 unselected.add(column);
             }
         }
-        // Fixed columns are moved to the front, and fixed.size() later tells the view how many
-        // leading entries they are; e.g. fixed [A,B] and shown [C] give [A,B,C] with count 2.
-        selected.addAll(0, fixed);
+        // The fixed columns stay apart from the selected ones until the cached selection has been
+        // applied, because the user has no say in them.
         // Without a corner column in the reply, the application's columns fill the slots, and
         // these may themselves be null.
         if (left == null) {
@@ -117,28 +119,25 @@
         ArrayList<Column> cachedSelected = getCachedColumns("cache_selected_columns_" + attId + "_siteID_" + ReaderApplication.siteId);
         if (cachedSelected != null) {
             ArrayList<Column> cachedUnselected = getCachedColumns("cache_unselected_columns_" + attId + "_siteID_" + ReaderApplication.siteId);
-            // When only the selection is cached, the hidden list is rebuilt from the server's
-            // shown and hidden columns that are not in it, shown ones first; the contains check
-            // relies on Column.equals.
-            if (cachedUnselected == null) {
-                cachedUnselected = new ArrayList<>();
-                for (Column column : selected) {
-                    if (!cachedSelected.contains(column)) {
-                        cachedUnselected.add(column);
-                    }
-                }
-                for (Column column : unselected) {
-                    if (!cachedSelected.contains(column)) {
-                        cachedUnselected.add(column);
-                    }
-                }
-            }
-            // The cached lists replace the server ones entirely, but the fixed count passed on
-            // still comes from the server's fixed columns.
-            selected = cachedSelected;
-            unselected = cachedUnselected;
-        }
-
+            // A column may have become fixed since the selection was saved, so the fixed ones are
+            // taken out of both cached lists. Cached columns missing from the reply are kept.
+            ArrayList<Column> userSelected = withoutColumns(cachedSelected, fixed);
+            ArrayList<Column> userUnselected = new ArrayList<>();
+            if (cachedUnselected != null) {
+                userUnselected = withoutColumns(withoutColumns(cachedUnselected, fixed), userSelected);
+            }
+            // Columns of the reply that are in neither cached list go to the end of the hidden
+            // ones, the server's shown columns first, so that the user can still pick them.
+            addMissingColumns(userUnselected, selected, userSelected);
+            addMissingColumns(userUnselected, unselected, userSelected);
+            selected = userSelected;
+            unselected = userUnselected;
+        }
+
+        // Fixed columns go to the front, cached selection or not, and fixed.size() tells the view
+        // how many leading entries they are; e.g. fixed [A,B] and selected [C] give [A,B,C] with
+        // count 2.
+        selected.addAll(0, fixed);
         view.swapColumns(selected, fixed.size(), left, right);
         view.showSortColumns(unselected);
 
@@ -154,6 +153,32 @@
     }
 
     /**
+     * A new list of the columns that are not in excluded, in the same order. The given list may be
+     * the cache's own and is not changed.
+     */
+    private ArrayList<Column> withoutColumns(ArrayList<Column> columns, ArrayList<Column> excluded) {
+        ArrayList<Column> rest = new ArrayList<>();
+        for (Column column : columns) {
+            if (!containsColumn(excluded, column)) {
+                rest.add(column);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Appends to userUnselected those of the server's columns that neither user list has yet.
+     */
+    private void addMissingColumns(ArrayList<Column> userUnselected, ArrayList<Column> serverColumns,
+                                   ArrayList<Column> userSelected) {
+        for (Column column : serverColumns) {
+            if (!containsColumn(userSelected, column) && !containsColumn(userUnselected, column)) {
+                userUnselected.add(column);
+            }
+        }
+    }
+
+    /**
      * A missing entry, another type or an empty list all return null, so an empty cached selection
      * counts as no selection.
      */
@@ -167,6 +192,23 @@
     }
 
     /**
+     * Compares by column id only, since a cached copy can differ from the server's column in its
+     * other fields. A null entry matches nothing.
+     */
+    private boolean containsColumn(ArrayList<Column> columns, Column column) {
+        if (column == null) {
+            return false;
+        }
+        String columnId = column.getColumnId() + "";
+        for (Column candidate : columns) {
+            if (candidate != null && columnId.equals(candidate.getColumnId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同城栏目的城市列表；失败时以空列表显示，页面照常建立。From the network, not through the
      * columns cache, so the column's own list asks the network for its sub-columns too.
      */
